Opening the custom tag screen breaks whenever the caller passes a context that is not literally an Activity. `start` casts the context straight to `Activity`. Many contexts wrap an Activity without being one, such as a view's themed or tinted context, so those calls end in a ClassCastException even though an Activity sits behind them. A context with no Activity at all fails the same way, with no useful message. The screen should open whenever an Activity can be reached through the given context. When none can, it should fail with the project's usual argument exception and a clear message.

Today `start` checks `context` and `question` for null. It then builds the Intent and runs `((Activity)context).startActivityForResult(intent,100)`. The comment above that line admits the cast means context must be an Activity. Nothing enforces that, and nothing helps a caller whose context only leads to an Activity.

The caller I know of is the kuolie answer click listener. It calls `AddCustomTagActivity.start(this.owner.context, this.owner.question)`. I cannot be sure where `owner.context` comes from, but a click listener's owner probably got it from a view or an adapter. On Android such contexts are often a `ContextWrapper` around the Activity. Examples are the tint wrapper that AppCompat widgets use and a `ContextThemeWrapper` from a themed inflater or a dialog. `instanceof Activity` is false for all of them, so the cast throws ClassCastException. That happens at the moment the user taps to add a tag, even though the right Activity sits one or two `getBaseContext()` calls away.

The cause is the blind cast, not the request flow. `startActivityForResult` must run on the Activity that will get `onActivityResult`. The wrapper's base chain leads to exactly that Activity. So the fix is to unwrap the chain until an Activity turns up. If the chain ends without one, the call should be rejected with `SimpleIllegalArgumentException`. `start` already uses that type for bad arguments, so callers that catch it will catch this case too.

I do not want to switch to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. That would launch the screen, but no result would come back. The caller that waits on request code 100 would never see the edited question. The screen would look as if it worked while the user's tag is silently dropped. Failing loudly is better than that. I also do not want to change the signature to take an `Activity`. That would break the existing caller, which passes a plain `Context`.

The unwrapping goes into a small private static helper next to `start`. It loops while the current context is non-null and returns it as soon as it is an `Activity`. It stops with null when the current context is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops when `getBaseContext()` returns the same object or null, so a wrapper that is its own base cannot make it loop forever. An `Application` is a `ContextWrapper` whose base is the framework's own context, which is not a wrapper. For an application context the helper therefore ends with null, and `start` throws instead of crashing on the cast.

Inside `start`, the Intent is now built with the found activity instead of the raw context. The component class is the same, so the Intent itself is unchanged. The put of the "ChatQuestion" extra and request code 100 stay exactly as they are. `parseIntentExtra` and the result matching in the caller keep working as before. The existing null check and its message stay untouched. The new failure gets its own message that says the context neither is nor wraps an Activity.

Two examples. First, a tint wrapper whose base is the answer Activity. Today the cast throws ClassCastException and the tag screen never opens. With the helper, the first pass sees a `ContextWrapper` that is not an Activity. The second pass reaches the Activity, and `startActivityForResult(intent,100)` runs on it, so the result comes back where the caller expects it. Second, the application context. Today it throws ClassCastException from the cast. With the helper, the Application is not an Activity, its base is not a wrapper, and the loop returns null. `start` then throws `SimpleIllegalArgumentException` with the new message. A direct Activity, the only case that works today, returns on the first check and behaves exactly as before.

The comment above the launch lines has to change, because it says the cast demands an Activity. It will say instead that the result only reaches an Activity, and that wrappers are unwrapped to find it. The class header says start "launches for a result". It gains a few words saying the launch goes from the Activity behind the given context. `ContextWrapper` needs an import from `android.content`, next to the `Context` and `Intent` imports already there.

Nothing else in the screen changes. `onCreate`, the listener wiring and the initial disabled state of the add button have nothing to do with how the screen is launched. `start` still declares `throws Exception`, and the new exception is a subtype of what callers already deal with. The only change callers notice is that wrapped contexts now work, and that unusable contexts raise the project's argument exception instead of ClassCastException.

A test should pin down four cases. A plain Activity launches with request code 100 and the "ChatQuestion" extra. A `ContextThemeWrapper` around an Activity, nested once or twice, reaches that same Activity's `startActivityForResult`. An application context, and a bare wrapper whose base is null, both give `SimpleIllegalArgumentException`. A null context or question still gives the original message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one custom tag for a ChatQuestion that arrives in the intent, then hands the
  * updated question back to the caller as an activity result. start puts the question under the
- * "ChatQuestion" extra and launches for a result with request code 100, and parseIntentExtra reads
+ * "ChatQuestion" extra and launches for a result with request code 100 from the Activity behind the
+ * given context (unwrapping ContextWrappers), and parseIntentExtra reads
  * it back. onCreate wires the bound views to listener classes that share this activity's fields.
  * The text watcher toggles the clear icon and the submit button, and the submit listener rejects
  * duplicate tags or finishes with RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -58,13 +60,40 @@
         if (context == null || question == null) {
             throw new SimpleIllegalArgumentException("入参 context|type 为空.");
         } else {
-            // The cast to Activity means context must be an Activity;
+            // The result only comes back to an Activity, so context must be or wrap one; views often
+            // hand out a ContextWrapper around the Activity, so the wrapper chain is unwrapped first.
             // AddKuolieTeamAnswerActivity.onActivityResult matches request code 100 to read the
             // edited question back.
-            Intent intent = new Intent(context, AddCustomTagActivity.class);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new SimpleIllegalArgumentException("入参 context 不是 Activity, 也没有包装 Activity.");
+            }
+            Intent intent = new Intent(activity, AddCustomTagActivity.class);
             intent.putExtra("ChatQuestion",question);
-            ((Activity)context).startActivityForResult(intent,100);
+            activity.startActivityForResult(intent,100);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until an Activity is found.
+     * Returns null when the chain ends (or loops back on itself) without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
